bubbleSortRandom can only sort codes it makes up itself, always smallest first, and the sorted array is dropped as soon as the call ends. A caller can neither have its own entries sorted nor see what the sort did, so its ordering cannot be checked against a known input.

Let callers hand BubbleSortSuite an integer array to be bubble-sorted in place, ascending unless they ask for descending, and tell them how many swaps it took. Existing bubbleSortRandom calls must keep working as they do now, with no arguments and no result.

bubbleSortRandom puts the result of randomIntArray in a local, runs its nested loops over it and returns nothing. The sorting is real, but its only product is a local array that becomes unreachable when the function ends. The ordering is also fixed by the comparison arr[j] > arr[j + 1], so the largest entry always drifts to the end. Nobody outside the function can choose the input, choose the direction or look at the outcome.

The loops themselves already suit any array. Both ranges are written in terms of arr.size, and only the comment beside them speaks of 35 passes and 35 pairs, which is just the random case with its 36 entries. So I move the loops into a public bubbleSortCodes that takes the array and a descending flag, and bubbleSortRandom becomes a single call to it with a fresh random array. I generalise the comment too, since a fixed 35 would be false for an array of another length.

I considered giving bubbleSortRandom an optional array parameter and a return value instead. Its name would then be misleading whenever an array was supplied, and its signature would change for the callers that use it today as a bare statement on a BubbleSortSuite. Keeping it parameterless and without a result leaves those calls alone. It ignores the swap count, uses the ascending default, and so makes the same comparisons and the same MergeSorter calls in the same order.

Sorting in place fits what the loops do already, and it means the caller finds the result in the array it passed. That leaves the return value free for something the array cannot show, namely the number of swaps. Each swap of neighbours removes exactly one out-of-order pair, so the count measures how far the input was from the requested order, and zero means it was already there. Returning the sorted array would only hand the caller a reference it already holds.

For direction I use a small private helper in the companion, outOfOrder, which applies a strict comparison either way. The strictness matters: with >= or <=, equal neighbours would trade places on every pass and inflate the count. Merely reversing the array after an ascending sort would give the right values, but the swap count would then describe the wrong ordering.

Take the entries 3, 1, 2. Today there is no way to submit them; the present comparison would order them as 1, 2, 3, but only inside a local that is lost. With the new function the ascending call leaves 1, 2, 3 in the caller's array and returns 2, as 3 moves past 1 and then past 2. With descending set, the first pair stays, 1 and 2 trade places, the array ends as 3, 2, 1 and the result is 1.

That descending example also reaches a branch that random input cannot. The swapped value 1 sits at index 1, so temp == j holds and the mergeSortStrings path runs. For random codes the smallest value is the hyphen at 45 while j never goes beyond 34, so that test always fails. A caller's small numbers can satisfy it, which is legitimate but surprising, and I note it beside the condition. Every comparison still triggers MergeSorter calls, so a long array costs work that grows with the square of its length; the function's comment should say so. How heavy each of those calls is still has to be checked in MergeSorter.

Empty and single-entry arrays need no guard, because both ranges are empty and the count stays at 0. A test should pin down the 3, 1, 2 case in both directions, including array contents and counts, plus an already sorted array returning 0, repeated values such as 2, 2, 1 returning 2 ascending and 0 descending, and the empty array. It should also confirm that bubbleSortRandom can still be called without arguments.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts an array of random UUID character codes in place, and every comparison branches
+ * Bubble-sorts an array of integer codes in place, either random UUID characters or entries that
+ * the caller hands in, the latter in ascending or descending order. Every comparison branches
  * into calls on newly constructed MergeSorter objects, while runOperations issues a fixed run of
  * such calls. The class keeps no fields of its own.
  */
@@ -16,6 +17,12 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+
+        // True when two neighbours have to trade places. Equal entries never do, in either
+        // direction, so they add nothing to the swap count.
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 
     fun runOperations(){
@@ -30,17 +37,31 @@
     }
 
         fun bubbleSortRandom() {
-        val arr = randomIntArray()
+        bubbleSortCodes(randomIntArray())
+    }
+
+    /**
+     * Bubble-sorts [arr] in place, smallest entry first, or largest first if [descending] is set.
+     * Every comparison also runs MergeSorter calls, so the work grows with the square of the
+     * array's length.
+     *
+     * Returns the number of swaps made, which is 0 if [arr] was already in the requested order.
+     */
+    fun bubbleSortCodes(arr: IntArray, descending: Boolean = false): Int {
+        var swaps = 0
         // Итерация по массиву, начиная с первого элемента
         for (i in 0 until arr.size - 1) {
-            // The inner range never shrinks, so each of the 35 passes compares all 35 adjacent
-            // pairs.
+            // The inner range never shrinks, so n entries get n - 1 passes, each comparing all
+            // n - 1 adjacent pairs: 35 passes of 35 pairs for a random array.
             for (j in 0 until arr.size - 1) {
                 // Сравниваем соседние элементы и меняем их местами, если нужно
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
+                    // Random codes start at 45, the hyphen, and j ends at 34 for them, so only
+                    // a caller's own entries can equal their index here.
                     if  (temp == j){
                         MergeSorter().apply {
                             mergeSortStrings()
@@ -69,6 +90,7 @@
                 }
             }
         }
+        return swaps
     }
     
 }
